When no foreground camera app is found, the camera-in-use check only tries to open the default back-facing camera. If another app holds the front camera, or the device has only a front camera, the check reports the camera as free. The check should report the camera as in use when any camera on the device is held by another app.

On API 21 and above, `isCameraActive` first scans the foreground processes for a name containing "camera". If none matches, it calls `Camera.open()` with no argument, releases the result, and treats a `RuntimeException` as "someone else holds it". The no-argument `Camera.open()` reaches only the first back-facing camera. It returns null when the device has no back camera. So the fallback never looks at a front camera. A video-call app holding the front camera goes unnoticed, because its process name usually does not contain "camera". A front-only device always comes back as not active.

The fix is to try every camera the device reports, not just the default one. `Camera.getNumberOfCameras()` gives the count. `Camera.open(int)` opens a specific id and throws the same `RuntimeException` when the camera is busy. I will move the open-and-release logic into a small private static helper that takes a camera id. The branch then loops from 0 up to the count and returns true on the first camera that cannot be opened. Each camera is released before the next one is tried, so the check still never holds a camera.

I considered checking only the front camera in addition to the default one, using `CameraInfo`. That needs facing lookups and still misses external cameras. A plain loop over all ids is simpler and covers every case. The pre-21 branch and the foreground-process scan stay as they are. The helper keeps the existing comments about release and failure. The method comment saying the fallback checks whether "the camera" can be opened becomes inaccurate, so I will reword it to say each camera is tried.

Edge cases. When the count is 0, the loop does not run and the result is false. Today that case also ends in false, because `Camera.open()` returns null. A camera that opens but returns null is treated as free, as now. The check now opens up to one camera per id, which costs more time on multi-camera devices. It still stops at the first busy one. A test should show three things: a held camera at a non-zero id makes the method return true, zero cameras gives false, and every successfully opened camera is released.

Example one: a device has a back camera at id 0 and a front camera at id 1, and a background video-chat process holds id 1. Today `Camera.open()` opens and releases id 0, so the method returns false. With the loop, id 0 opens and is released, then `Camera.open(1)` throws, so the method returns true. Example two: a front-only device whose single camera is held elsewhere. Today `Camera.open()` returns null and the result is false. Now the count is 1, `Camera.open(0)` throws, and the result is true.

@@ -42,7 +42,7 @@
   }
 
   // Checks whether a camera app is in the foreground; when no foreground camera process is found,
-  // falls back to checking whether the camera can be opened.
+  // falls back to checking whether each camera on the device can be opened.
   @SuppressWarnings("deprecation")
   public final boolean isCameraActive() {
     // Below API 21 the top task's package decides. An empty task list counts as not active.
@@ -68,19 +68,31 @@
           }
         }
       }
-      try {
-        // A successful open is released at once so this check never holds the camera. Failure to
-        // open is taken to mean someone else holds it.
-        Camera camera = Camera.open();
-        if (camera != null) {
-          camera.release();
+      // Every camera on the device is tried, not just the default back-facing one, so a camera
+      // held by another app is noticed whichever way it faces.
+      int cameraCount = Camera.getNumberOfCameras();
+      for (int cameraId = 0; cameraId < cameraCount; cameraId++) {
+        if (isCameraHeld(cameraId)) {
+          return true;
         }
-      } catch (RuntimeException e) {
-        // The camera could not be opened.
-        return true;
       }
       return false;
     }
+  }
+
+  private static boolean isCameraHeld(int cameraId) {
+    try {
+      // A successful open is released at once so this check never holds the camera. Failure to
+      // open is taken to mean someone else holds it.
+      Camera camera = Camera.open(cameraId);
+      if (camera != null) {
+        camera.release();
+      }
+    } catch (RuntimeException e) {
+      // The camera could not be opened.
+      return true;
+    }
+    return false;
   }
 
   private static boolean isCameraName(String name) {
